The per-app menu of the uninstall screen gives poor or misleading feedback when something goes wrong. Opening an app that has no launcher screen says "Could not launch due to Permissions", although permissions have nothing to do with it. Other launch failures show whatever the exception message happens to be, which may be empty. If the list has changed since the row was tapped, the menu crashes instead of explaining. A confirmation for a package that is no longer installed gives no hint of that. Each failure should say, in plain words and naming the app, what went wrong.

The listener reads the target app from `owner.activity.appInfos` at `UninstallActivity.lastIndex` as soon as a menu item is chosen. It then either builds a confirmation dialog through `confirm()`, launches the app, or offers a backup. Almost every failure path gives a message that is weak, wrong or missing, and I want them all to tell the user what actually happened.

The worst of these is the launch branch. `getLaunchIntentForPackage` returns null when a package has no launcher activity, as a comment in that branch already explains. The toast for that case nonetheless reads "Could not launch due to Permissions". Take an installed service-only package labelled "Sync Helper". Today the user reads that permissions stopped the launch. That is false, and it could send them looking for a setting that does not exist. With the change they read "Sync Helper has no screen that can be opened from the launcher."

The catch-all in the same branch shows `e.getMessage()` in a long toast. Exception messages are developer text and may be null, and a null message leaves the toast with nothing useful in it. I split this catch by cause. `ActivityNotFoundException` means the launch activity disappeared or was disabled between the lookup and `startActivity`. `SecurityException` means the activity exists but is not exported to other apps. Each gets its own sentence naming the app. Anything else still falls back to the exception's message, and to the exception's simple class name when that message is null, so the toast is never empty. Catching the two specific types before `Exception` keeps the ordering legal and keeps the general fallback as it is.

The second real gap is the lookup itself. `appInfos.get(UninstallActivity.lastIndex)` runs on every click with no check. `lastIndex` is a static set when a row is tapped, and the list can probably be reloaded while the action menu is open. Say the user taps row 12, and the list is then rebuilt with 10 entries before they choose "Launch". Today `get(12)` throws an IndexOutOfBoundsException from inside a dialog callback, and the activity goes down. After the change, the index is compared against `appInfos.size()` and against zero first. If it is out of range, the user sees "The selected application is no longer in the list. Please refresh and try again." and nothing else happens. I still have to check that `appInfos` is a `List`. The cast on `get` suggests a raw list, so `size()` should be available.

This check also protects the listeners built on the negative buttons. `UninstallConfirmListener` and `MoveToSdListener` are constructed from this listener and read `appInfos.get(UninstallActivity.lastIndex)` again in their own constructors. Both constructions happen during this same click, so once the index is known to be valid here, it is valid for them too. Their constructors keep the same signatures and receive exactly what they receive today.

In `confirm()`, a `NameNotFoundException` while loading the icon is handled quietly by using the app's own launcher icon. That fallback stays. The exception does carry real information, though: the package is no longer installed. The user is about to confirm an uninstall or a move of something that is already gone, and the dialog hides that. I keep the icon fallback and also put a warning in front of the caller's message. The warning says the application, with its package name, could not be found on this device and may already have been removed. The title, the cancelable flag and the Cancel button on the positive side stay exactly as they are, so callers still put the action on the negative button. I update the comment above the try block so it describes the warning as well.

For the self-uninstall refusal, the text "You Can't Uninstall this App,pls try another App" becomes "This app cannot uninstall itself. Please choose another application." The condition, a case-insensitive comparison of the tapped package with the app's own package, stays the same. So does the comment saying a toast is shown instead.

To avoid repeating the same toast call and label lookup in every branch, I add two small private helpers. One shows a long toast with an error sentence. The other returns the app's label as a string, falling back to the package name when the label is empty. Both are private, so no other class sees them. The self-uninstall toast now goes through the long-toast helper, so it stays on screen a little longer than the old short one and uses the activity rather than the application context. Both contexts are fine for a toast, and a longer duration suits a sentence the user has to read. The label helper calls `loadLabel` with the activity's package manager, just as the existing title and backup message already do.

I considered a different fix for the stale index: re-resolving the app by package name instead of refusing. But `lastIndex` is all this class knows about the selection, and guessing a different row would risk acting on the wrong app. That is far worse for uninstall and move than asking the user to refresh. I also left the move branch alone. It refreshes the list before the user answers, but that is ordering, not error handling, and the comment there already states it. The backup branch hands the app straight to `BackupStartListener`, whose failures are handled elsewhere, so it is unchanged too.

Beyond the two examples above, a few edge cases matter. A negative `lastIndex`, for instance an initial value before any row was tapped, is refused by the same check. A launch that fails with an exception carrying a message, such as an IllegalStateException "boom", still shows "Could not launch Sync Helper: boom". The same exception with a null message shows the class name in place of "boom". When the package lookup in `confirm()` succeeds, the dialog message is exactly the caller's text as before.

A test should pin down these cases. An out-of-range `lastIndex` produces the refresh message and no dialog or crash. A package without a launch intent produces the "no screen" text rather than the permissions text. `ActivityNotFoundException` and `SecurityException` from `startActivity` each produce their own wording. An exception with a null message still yields a non-empty toast. And a confirmation for a package unknown to the package manager starts with the not-found warning while keeping the original question after it.

@@ -8,6 +8,7 @@
 package naveen.Appbackup;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -30,12 +31,27 @@
         this.owner = owner;
     }
 
+    /** The app's label for messages, or its package name when no label can be loaded. */
+    private String labelOf(final ApplicationInfo info)
+    {
+        CharSequence label = info.loadLabel(owner.activity.packageManager);
+        return label != null && label.length() > 0 ? label.toString() : info.packageName;
+    }
+
+    /** Shows a long toast explaining why the chosen action could not be carried out. */
+    private void showError(final String message)
+    {
+        Toast.makeText(owner.activity, message, Toast.LENGTH_LONG).show();
+    }
+
     /** A confirmation dialog titled and iconed with the app, whose Cancel only closes it. */
     private AlertDialog.Builder confirm(final ApplicationInfo info, final String message)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
         builder.setTitle(info.loadLabel(owner.activity.packageManager));
-        // If the package can no longer be found, the app's own launcher icon is used instead.
+        String shown = message;
+        // If the package can no longer be found, the app's own launcher icon is used instead and
+        // the message warns that the app seems to have been removed already.
         try
         {
             builder.setIcon(owner.activity.packageManager.getApplicationIcon(info.packageName));
@@ -43,8 +59,10 @@
         catch (PackageManager.NameNotFoundException e)
         {
             builder.setIcon(R.drawable.ic_launcher);
+            shown = "This application (" + info.packageName + ") could not be found on this device;"
+                + " it may already have been removed.\n\n" + message;
         }
-        builder.setMessage(message);
+        builder.setMessage(shown);
         builder.setCancelable(true);
         // Cancel sits on the positive button, so callers put the real action on the negative
         // button.
@@ -54,6 +72,13 @@
 
     public final void onClick(DialogInterface dialog, int item)
     {
+        // lastIndex may point past the end of the list if it was reloaded after the row was
+        // tapped, so the choice is refused with a message rather than failing on the lookup.
+        if (UninstallActivity.lastIndex < 0 || UninstallActivity.lastIndex >= owner.activity.appInfos.size())
+        {
+            showError("The selected application is no longer in the list. Please refresh and try again.");
+            return;
+        }
         final ApplicationInfo info = (ApplicationInfo) owner.activity.appInfos.get(UninstallActivity.lastIndex);
         switch (item)
         {
@@ -62,8 +87,7 @@
                 // the menu refuses to uninstall itself and shows a toast instead.
                 if (owner.activity.getPackageName().equalsIgnoreCase(info.packageName))
                 {
-                    Toast.makeText(owner.activity.getApplicationContext(),
-                        "You Can't Uninstall this App,pls try another App", Toast.LENGTH_SHORT).show();
+                    showError("This app cannot uninstall itself. Please choose another application.");
                 }
                 else
                 {
@@ -86,7 +110,7 @@
                 try
                 {
                     // getLaunchIntentForPackage returns null for a package with no launcher
-                    // activity, which leads to the toast below.
+                    // activity, such as a service or a library, which leads to the message below.
                     Intent intent = owner.activity.packageManager.getLaunchIntentForPackage(info.packageName);
                     if (intent != null)
                     {
@@ -94,14 +118,25 @@
                     }
                     else
                     {
-                        Toast.makeText(owner.activity, "Could not launch due to Permissions", Toast.LENGTH_LONG).show();
+                        showError(labelOf(info) + " has no screen that can be opened from the launcher.");
                     }
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // The launch activity was removed or disabled after the intent was looked up.
+                    showError(labelOf(info) + " could not be started because its launch screen was not found.");
+                }
+                catch (SecurityException e)
+                {
+                    // The launch activity exists but is not exported to other apps.
+                    showError(labelOf(info) + " could not be started because its launch screen is not open to other apps.");
                 }
                 catch (Exception e)
                 {
-                    // Any exception from looking up or starting the activity, such as
-                    // ActivityNotFoundException, is shown as a long toast with its message.
-                    Toast.makeText(owner.activity, e.getMessage(), Toast.LENGTH_LONG).show();
+                    // Any other failure is shown with its message, or with its type when it
+                    // carries no message, so the toast is never empty.
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    showError("Could not launch " + labelOf(info) + ": " + reason);
                 }
                 break;
 
